The app-open manager works out "is the feature on, and which ad unit id should be loaded" in two separate places: when it is created and when a show finds no ad loaded. Both copies read the same config fields. Any future change to that rule would have to be made twice. There should be one place that requests an ad from the current config, with behaviour unchanged.

Today the constructor registers the lifecycle callbacks. Then, guarded by isEnabled(), it calls fetchAd(AdManager.adConfig.appOpenAdId). showAdIfAvailable returns early unless isEnabled() holds, nothing is showing and there is a current activity. If appOpenAd is null, it calls fetchAd(AdManager.adConfig.appOpenAdId) and returns. So two call sites hold the same knowledge: fetching only makes sense while the config says app_open is "1", and the id always comes from AdManager.adConfig.appOpenAdId. If the source of the id changes, or another condition joins the enabled check, both sites have to change together. Nothing in the code ties them, so it is easy to update one and miss the other.

I want a single private method, fetchConfiguredAd, that checks isEnabled() and then fetches with the configured id. The constructor and the no-ad branch of showAdIfAvailable will both call it. I am keeping it next to isEnabled because it depends on exactly that rule. I am not folding the enabled check into fetchAd itself. fetchAd(String) is public and the dismiss callback calls it directly with adConfig.appOpenAdId. That call must keep working the same way, so its signature and its current guards (ad already held, null or blank id) stay as they are. Changing fetchAd would also quietly change what happens after a dismiss, and that is not the point here.

In showAdIfAvailable, isEnabled() is already true by the time the null-ad branch runs. So the helper's own check is redundant there, but it is harmless. It is a static read of the config and it always agrees, because nothing runs between the two checks. I accept that small repetition so that every path that asks for "an ad from config" goes through one gate. The early-return condition in showAdIfAvailable stays as it is. A held ad must still not be shown when the feature is off, and the isShowingAd and currentActivity checks are about showing, not fetching.

Some example configs. With appOpen "1" and appOpenAdId "abc", the constructor calls fetchAd("abc") now and will still do so through the helper. With appOpen "0", neither version fetches anything. With adConfig null, isEnabled() returns false before any field access, so neither version reaches AdManager.adConfig.appOpenAdId and neither throws. On a foreground return with the feature on and no ad held, showAdIfAvailable fetches once and returns in both versions.

No caller sees a difference. The static fields appOpenAd and isShowingAd, the public fetchAd, isEnabled and showAdIfAvailable keep their names and behaviour, and the splash screens still construct the manager. Tests should pin down three things. Construction with the feature off leaves appOpenAd null and starts no load. Construction with adConfig null does not throw. showAdIfAvailable with no ad loaded leaves isShowingAd false.

@@ -36,13 +36,21 @@
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
-        if (isEnabled()) {
-            fetchAd(AdManager.adConfig.appOpenAdId);
-        }
+        fetchConfiguredAd();
     }
 
     public static boolean isEnabled() {
         return AdManager.adConfig != null && "1".equals(AdManager.adConfig.appOpen);
+    }
+
+    /**
+     * Asks for an ad with the configured app-open id, but only while app-open ads are enabled.
+     * Creation and a show that finds no ad loaded both go through here.
+     */
+    private void fetchConfiguredAd() {
+        if (isEnabled()) {
+            fetchAd(AdManager.adConfig.appOpenAdId);
+        }
     }
 
     public void fetchAd(String adUnitId) {
@@ -73,7 +81,7 @@
             return;
         }
         if (appOpenAd == null) {
-            fetchAd(AdManager.adConfig.appOpenAdId);
+            fetchConfiguredAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new AppOpenDismissCallback(this));
